The InMobi interstitial adapter only reports completion when the SDK unlocks a reward. A plain, non-rewarded interstitial that is shown and then dismissed never reports completion, so anything in the mediation layer that waits for completion never hears about it for these placements. I would like an opt-in setting on the adapter so that dismissing a displayed ad counts as completion when no reward was unlocked, at most once per display. Rewarded placements, and the default behaviour, must stay exactly as they are today.

Today the listener maps SDK events to notify calls, though not one to one: both load and display failures call notifyFail, and some events call nothing. onRewardsUnlocked calls notifyComplete, onAdDisplayed calls notifyVisible, and onAdDismissed calls notifyClosed. The comment in onRewardsUnlocked says it plainly: an unlocked reward is the only event that calls notifyComplete, so an ad that grants no reward never reports completion. For a standard interstitial placement the SDK has nothing to unlock, so that ad goes visible and then closed with no completion in between. A caller that treats completion as "the user saw the whole thing" gets nothing for these placements.

I do not want to change that for everyone. Completion may well be read as a reward signal somewhere up the stack, so turning every dismissal into completion could grant rewards for ads that never offered one. The new behaviour therefore has to be opt-in and off by default. I will add a boolean field, completeOnDismiss, that starts false, and a public setter on the adapter. The adapter is built with only the mediation network in its constructor, and I leave that constructor as it is. That way the existing construction path compiles and behaves the same, and whoever wants the new behaviour turns it on after construction.

The other half is not reporting completion twice. If a rewarded ad unlocks its reward and is then dismissed, the dismissal must not call notifyComplete a second time. I will keep a second field, completionReported, that records whether notifyComplete has already been called for the ad on screen. onRewardsUnlocked sets it to true and still calls notifyComplete every time, just as it does now. onAdDismissed calls notifyComplete only when completeOnDismiss is on and completionReported is still false, and then marks it true.

Where the flag is reset matters, because the interstitial object is reused across loads. load only builds it when it is null, so a second show on the same adapter goes through the same listener. The reset belongs in onAdDisplayed, so each display starts with completion not yet reported. I considered resetting in show, but show can fail with "Not ready yet" without anything being displayed. onAdDisplayed is also where notifyVisible already marks the start of a showing, so the per-display state begins in the same place. A display that fails goes through onAdDisplayFailed, and presumably no dismissal follows it, so the flag has nothing to guard there.

On dismissal, notifyComplete comes before notifyClosed. That matches the order a rewarded ad produces today, where the reward normally arrives while the ad is still up and the close comes last. A listener that reacts to close by tearing things down then still sees completion first.

Two examples. Take a plain interstitial with the setting on: onAdDisplayed resets the flag and reports visible, and onAdDismissed finds the flag false, so it reports complete and then closed. Today the same sequence yields only visible and then closed. Now take a rewarded ad with the setting on: onRewardsUnlocked reports complete and sets the flag, and onAdDismissed sees the flag set and reports only closed. That gives visible, complete, closed, the same as today. With the setting off, onAdDismissed skips the new branch entirely, so every sequence matches the current behaviour.

Several comments become false and need mending. The header says an unlocked reward counts as completion and must now mention the dismissal case. The onRewardsUnlocked comment calls it the only completing event, which holds only while the option is off. The onAdDisplayed comment should note the reset. The new fields get short doc comments in the style of the existing listener field's comment. These listener methods touch outer fields that are declared after the listener. That is fine in Java, because the accesses sit in method bodies, not in field initialisers.

Tests should drive the listener directly. With the option off, displayed then dismissed must give visible and closed with no completion. With it on, the same sequence must give exactly one completion, before closed. With it on, displayed, rewards unlocked, dismissed must give exactly one completion. Two full display cycles on one adapter must each get their own completion, which checks the reset in onAdDisplayed.

@@ -2,8 +2,10 @@
  * Runs an InMobi interstitial through the mediation layer's load, availability check and show
  * cycle. load creates the interstitial once, with the listener, then either reports an ad that is
  * already ready or starts a fetch. The listener maps SDK events to notify calls, and an unlocked
- * reward counts as completion. isAvailable is true only while an interstitial exists and reports
- * ready, and show fails with "Not ready yet" otherwise. load, show, isAvailable and destroy log an
+ * reward counts as completion. With completion on dismissal turned on, a displayed ad that is
+ * dismissed before any reward is unlocked also counts as completion, once. isAvailable is true
+ * only while an interstitial exists and reports ready, and show fails with "Not ready yet"
+ * otherwise. load, show, isAvailable and destroy log an
  * error when called off the main thread, but carry on anyway.
  */
 package com.braleno.sdk.mediation.inmobi;
@@ -54,8 +56,9 @@
 
         @Override
         public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> map) {
-            // An unlocked reward is the only event that calls notifyComplete, so an ad that grants
-            // no reward never reports completion.
+            // Every unlocked reward calls notifyComplete. Without completeOnDismiss, this is the
+            // only event that does, so an ad that grants no reward never reports completion.
+            completionReported = true;
             notifyComplete();
         }
 
@@ -71,12 +74,20 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial ad) {
-            // Visible is reported once the ad is displayed, not from onAdWillDisplay.
+            // Visible is reported once the ad is displayed, not from onAdWillDisplay. Each display
+            // starts with no completion reported yet.
+            completionReported = false;
             notifyVisible();
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial ad) {
+            // With completeOnDismiss on, a dismissal that follows no unlocked reward reports
+            // completion before the close, so plain interstitials still complete.
+            if (completeOnDismiss && !completionReported) {
+                completionReported = true;
+                notifyComplete();
+            }
             notifyClosed();
         }
 
@@ -85,9 +96,26 @@
         }
     };
     private InMobiInterstitial interstitial;
+    /**
+     * Off by default, so only an unlocked reward reports completion. When on, a dismissal that
+     * follows no unlocked reward reports completion as well.
+     */
+    private boolean completeOnDismiss = false;
+    /**
+     * Whether notifyComplete has already been called for the ad currently displayed.
+     */
+    private boolean completionReported = false;
 
     public InMobiInterstitialAdapter(AdResponse.MediationNetwork network) {
         super(network);
+    }
+
+    /**
+     * Turns completion on dismissal on or off. It is read at each dismissal, so it can be set at
+     * any time before the ad is closed.
+     */
+    public void setCompleteOnDismiss(boolean completeOnDismiss) {
+        this.completeOnDismiss = completeOnDismiss;
     }
 
     public boolean supportsMultipleInstances() {
